When a load animation restarts or refreshes more often than expected, nothing tells us whether the node behind it was built anew or updated in place, or which setting caused the update. A callback that is recreated on every pass looks the same as a real change of target value.

We want debug-level log output that says when a node is created, which of its optional values are null, and, on each refresh, which settings differ from what the node holds. With debug logging off there should be no output and no extra comparison work. Node behaviour must stay the same.

LoadState has two ways to get its settings onto a LoadStateNode. The function b constructs a node from the eight properties, and d writes the same properties onto a node that already exists. Both do this silently. If an animation restarts unexpectedly, the first question is which of the two paths ran, and the present code gives no answer short of a breakpoint.

The second question is why a refresh happened. equals joins eight comparisons with && and returns a single Boolean, so the name of the property that differed is lost. The likely suspect is mode, because equals compares it with === while the other seven use ==. A caller that passes a fresh lambda each time makes two otherwise equal instances unequal. Whatever drives d probably relies on equals to decide whether a refresh is needed, so this case would show up as a stream of refreshes with no real change behind them.

I considered logging from equals, since that is where the difference is detected. It is a poor place: equals may run for reasons unrelated to a refresh, it stops at the first mismatch, and it does not know which node is involved. The function d has the node in hand and runs exactly when the values are applied, so the report belongs there. It has to come before the first assignment, because after node.context = context and the lines that follow, the old values are gone and every comparison would say that nothing changed.

The comparison is therefore between the node's current fields and this instance, not between two LoadState instances. That is the more useful answer, because it describes what the assignments are about to alter. It also means that if a node ever changes one of its own fields, the report reflects that state. The rules must match equals: != for seven properties and !== for mode. Comparing mode by identity also makes a recreated callback visible by name.

Take a node whose fields all match the incoming instance except that mode is a new lambda with the same body. Today d overwrites the fields and leaves no trace. With the new lines, and the FINE level enabled, it first logs "Refreshing node @1a2b, changed: mode", where 1a2b stands for the node's identity hash in hex, and then performs the same assignments. If endValue differs as well, the list reads "endValue, mode". If nothing differs, it reads "none", which is a useful finding in itself, since it means the refresh was unnecessary.

For creation I log the node's identity and which of startValue, endValue and stepValue are null, as these are the only nullable properties. An instance with only stepValue missing gives "Created node @1a2b, null values: stepValue". Having the same identity in both messages lets a reader tell one node being refreshed repeatedly from several nodes being created in turn. An identity hash is not guaranteed to be unique, but it is good enough for following a node through a log. I print property names and not the values, because the text form of a LoadContext or LoadConfig may be long, and the names already answer the question.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Both logging functions return straight away unless Level.FINE is loggable, so with the usual INFO default the extra cost is one level check per call, with no list, no string and no property comparison. Someone who wants the output has to lower the level on the logger, and on its handler too if that one filters at a higher level. If the application already routes its logs elsewhere, that routing still has to be checked.

The behaviour of b and d otherwise stays put. b returns the very node it constructs, because also hands its receiver back, and d still makes its assignments after the log call. The comment on d says that b and d must list the same properties; the function that names the differences is now a third place with that duty, so the comment has to say so. The header comment should mention the logging too.

A test should attach a handler at FINE and pin down four cases: a refresh where only mode is a new instance, a refresh with two differing properties, a refresh with equal values, and a creation with some null values. It should also confirm that nothing is published at INFO, and that after d the node holds the new values whether or not logging is enabled.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed set of load settings and either builds a LoadStateNode from them through b or
  * copies them onto an existing node through d, so one node can be created once and refreshed with
- * new values later. equals and hashCode cover all eight properties.
+ * new values later. equals and hashCode cover all eight properties. At level FINE both paths are
+ * logged, and a refresh names the properties that differ from what the node holds.
  */
 package app.features.tasks
 
 import app.features.state.LoadContext
 import app.features.state.LoadValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import m5.g1_2
+
+private val loadStateLogger: Logger = Logger.getLogger(LoadState::class.java.name)
 
 internal class LoadState(
     val context: LoadContext,
@@ -32,14 +37,16 @@
             animation,
             mode,
             config,
-        )
+        ).also { logCreation(it) }
     }
 
     /**
-     * Overwrites each field of the given node in place and keeps the node instance, so b and d
-     * must list the same properties.
+     * Overwrites each field of the given node in place and keeps the node instance, so b, d and
+     * changedProperties must list the same properties.
      */
     override fun d(node: LoadStateNode) {
+        // must run before the assignments, which discard the old values
+        logRefresh(node)
         node.context = context
         node.startValue = startValue
         node.endValue = endValue
@@ -49,6 +56,44 @@
         node.mode = mode
         node.config = config
     }
+
+    private fun logCreation(node: LoadStateNode) {
+        if (!loadStateLogger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "startValue".takeIf { startValue == null },
+            "endValue".takeIf { endValue == null },
+            "stepValue".takeIf { stepValue == null },
+        )
+        loadStateLogger.fine("Created ${nodeId(node)}, null values: ${namesOrNone(missing)}")
+    }
+
+    private fun logRefresh(node: LoadStateNode) {
+        if (!loadStateLogger.isLoggable(Level.FINE)) return
+        loadStateLogger.fine("Refreshing ${nodeId(node)}, changed: ${namesOrNone(changedProperties(node))}")
+    }
+
+    /**
+     * Names the properties whose value on the node differs from this instance, by the same rules
+     * as equals.
+     */
+    private fun changedProperties(node: LoadStateNode): List<String> {
+        val changed = mutableListOf<String>()
+        if (node.context != context) changed.add("context")
+        if (node.startValue != startValue) changed.add("startValue")
+        if (node.endValue != endValue) changed.add("endValue")
+        if (node.stepValue != stepValue) changed.add("stepValue")
+        if (node.timing != timing) changed.add("timing")
+        if (node.animation != animation) changed.add("animation")
+        if (node.mode !== mode) changed.add("mode")
+        if (node.config != config) changed.add("config")
+        return changed
+    }
+
+    private fun nodeId(node: LoadStateNode): String =
+        "node @" + Integer.toHexString(System.identityHashCode(node))
+
+    private fun namesOrNone(names: List<String>): String =
+        names.joinToString().ifEmpty { "none" }
 
     override fun equals(other: Any?): Boolean {
         if (other is LoadState) {
